The phone binding screen repeats work on paths that run very often. Every layout pass repaints the phone row background even when the keyboard has not appeared or gone, and every keystroke in the phone and code fields reapplies the same backgrounds and clear-button visibility. The layout callback may also outlive the screen's view, because the view tree it is removed from need not be the one it was added to. We want this work done only when something visible changes, and none of it once the view is gone. The screen should look and behave as before.

The busiest code on this screen is the global layout listener. It sits on the topmost view, so it runs for every layout pass in that tree, not just passes caused by this screen. Each run asks whether the soft keyboard is visible and then sets the background color of phoneLayout, white or transparent, whatever the previous run did. The keyboard changes state a handful of times per visit while layout passes are many, so almost all of those repaints set a color that is already there.

The two text watchers follow the same pattern on a smaller scale. For any non-null text, the phone watcher sets the agreementLayout background and the backButton visibility, and the code watcher sets the passwordLayout background. The only input to those choices is whether the text is blank, which flips on the first character and on clearing and stays put for everything in between.

The costlier concern is what happens after the view is destroyed. The listener is added through requireBinding.root.rootView in onViewCreated, and removed through the same expression in onDestroyView. That expression is evaluated twice, and rootView depends on where the view is attached at that moment. If the fragment's view has already been taken out of its container when onDestroyView runs, which is probably the usual order, rootView resolves to the fragment's own root, and the removal goes to an observer that never held the listener.

In that case the listener stays on the window's observer. Every later layout pass then calls requireActivity or requireBinding on a fragment with no view, and at least the binding access throws. runCatching keeps the app alive, but building an exception and printing its stack trace on each pass is far more expensive than the repaint. If the same fragment instance gets its view back, the listener is registered a second time and each pass does the work twice.

So I keep the exact view the listener was added through and remove it from that view's observer. The topmost view normally stays attached while the fragment's view comes and goes, so asking it for its observer at teardown reaches the right one. Holding the ViewTreeObserver itself is the obvious alternative, but an observer can be replaced or stop being alive, whereas the view always hands out its current one. I leave the runCatching around the removal, and I clear the reference afterwards so the fragment does not hold on to the window's view.

For the repaint I remember the last keyboard state applied and touch phoneLayout only when the new answer differs. The visibility query still has to run on each pass, since that is how the change is detected. KeyboardUtils has its own change listener, but moving to it would alter when the row is painted and bring separate registration rules, which is more than this needs. The remembered value is a nullable Boolean, so the first pass always paints, exactly as it does now.

Take six passes where the keyboard reads hidden, hidden, visible, visible, visible, hidden. Today that is six setBackgroundColor calls. With the remembered state it is three: transparent on the first pass, white on the third, transparent on the sixth. The row has the same color after every one of the six passes in both cases.

The watchers get the same treatment with one remembered blank flag each. Typing 1, 3, 8 into an empty phone field on a fresh view calls onTextChanged three times, and today each call sets both the background and the visibility, six setter calls in all. With the flag, the text 1 sets both, and 13 and 138 return early, so there are two. Clearing the field makes the text blank and applies the other branch. The platform probably discards some identical assignments on its own, so I expect the gain here to be modest, but the check is one comparison.

The remembered values belong to one view, while the fragment can outlive it. If they survived, a recreated view would start with its layout defaults and the first matching state would be skipped, leaving a wrong background or a hidden clear button. I therefore reset all three in onDestroyView, next to the listener removal. The comment there saying that every cleanup step reads the binding is already untrue of the two dismiss calls and will be untrue of the listener removal as well, so it needs rewording. One thing still to be checked is that the layout itself does not bind these backgrounds or the backButton visibility, since a skipped assignment would no longer override that.

A test should pin down that repeated layout passes with an unchanged keyboard state set the phone row color once, and that each flip sets it again. It should also destroy and recreate the view, then confirm that the old root's observer no longer calls the listener, that the first pass on the new view paints, and that non-blank restored text shows the clear button. For the watchers, going from empty to one character, to several, and back to empty should produce exactly two switches after the initial state is applied.

@@ -77,16 +77,28 @@
     private var bindingAgreementPopup: AgreementPopup? = null
     private var loadingDialog: LoadingPromptDialog? = null
 
-    // Paints the phone row white while the soft keyboard is visible.
+    /**
+     * The view globalLayoutListener was registered through. Kept because root.rootView can resolve
+     * to a different view once this screen is detached; null while nothing is registered.
+     */
+    private var layoutObserverRoot: View? = null
+
+    // States last applied to the current view; null means nothing has been applied to it yet.
+    private var shownKeyboardVisible: Boolean? = null
+    private var shownPhoneBlank: Boolean? = null
+    private var shownCodeBlank: Boolean? = null
+
+    // Paints the phone row white while the soft keyboard is visible. Runs on every layout pass, so
+    // the row is only touched when the keyboard state has changed.
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         // A layout pass can arrive after the view is torn down, when both requireActivity and
         // requireBinding throw; such failures are only printed.
         runCatching {
-            if (KeyboardUtils.isSoftInputVisible(requireActivity())) {
-                requireBinding.phoneLayout.setBackgroundColor(Color.WHITE)
-            } else {
+            val keyboardVisible = KeyboardUtils.isSoftInputVisible(requireActivity())
+            if (keyboardVisible != shownKeyboardVisible) {
                 // Color int 0 is fully transparent.
-                requireBinding.phoneLayout.setBackgroundColor(0)
+                requireBinding.phoneLayout.setBackgroundColor(if (keyboardVisible) Color.WHITE else 0)
+                shownKeyboardVisible = keyboardVisible
             }
         }.onFailure { it.printStackTrace() }
     }
@@ -254,17 +266,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Every cleanup step below still reads the binding, so the field is cleared last.
+        // Some cleanup steps below still read the binding, so the field is cleared last.
         requireBinding.sendCodeTimer.stopCountDown()
         bindingAgreementPopup?.dismiss()
         loadingDialog?.dismiss()
         runCatching {
-            // Removes the listener from the same rootView observer it was added to in
-            // onViewCreated; runCatching covers an observer that is no longer alive.
-            requireBinding.root.rootView.viewTreeObserver.removeOnGlobalLayoutListener(
-                globalLayoutListener
-            )
-        }
+            // Goes through the view kept in onViewCreated, since root may already be detached from
+            // it here; runCatching covers an observer that is no longer alive.
+            layoutObserverRoot?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
+        }
+        layoutObserverRoot = null
+        // A recreated view starts from its layout defaults, so no state counts as applied to it.
+        shownKeyboardVisible = null
+        shownPhoneBlank = null
+        shownCodeBlank = null
         runCatching {
             KeyboardUtils.hideSoftInput(requireBinding.root)
         }
@@ -285,8 +300,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.let {
                     // Blank versus non-blank text switches the agreementLayout background and the
-                    // backButton visibility; a null sequence leaves both unchanged.
-                    if (!s.isBlank()) {
+                    // backButton visibility; a null sequence leaves both unchanged, and so does a
+                    // keystroke that does not change whether the text is blank.
+                    val blank = s.isBlank()
+                    if (blank == shownPhoneBlank) return
+                    shownPhoneBlank = blank
+                    if (!blank) {
                         requireBinding.agreementLayout.setBackgroundResource(R.drawable.shape_border_round_rect_gray_eee_6)
                         requireBinding.backButton.visibility = View.VISIBLE
                     } else {
@@ -307,8 +326,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.let {
                     // The passwordLayout background follows whether the code field is blank, with
-                    // the same two drawables as the phone field.
-                    if (!s.isBlank()) {
+                    // the same two drawables as the phone field, and is set only when that changes.
+                    val blank = s.isBlank()
+                    if (blank == shownCodeBlank) return
+                    shownCodeBlank = blank
+                    if (!blank) {
                         requireBinding.passwordLayout.setBackgroundResource(R.drawable.shape_border_round_rect_gray_eee_6)
                     } else {
                         requireBinding.passwordLayout.setBackgroundResource(R.drawable.shape_round_rect_gray_f8_6)
@@ -322,8 +344,10 @@
 
         })
         // Registered on the topmost view so layout passes caused by the keyboard reach the
-        // listener; onDestroyView removes it.
-        requireBinding.root.rootView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+        // listener; onDestroyView removes it through the same view.
+        val observerRoot = requireBinding.root.rootView
+        observerRoot.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+        layoutObserverRoot = observerRoot
     }
 
 
